Reordering chores by drag works visually, but nothing outside the list ever learns that a drag has finished. The reorder listener has an item-moved callback, yet the touch callback never calls it. So the screen cannot save the new order or react to it at the right moment.

When the user drops a dragged chore in a different place from where the drag began, the listener should be told the chore's final position, once per drag. A drag that ends back where it started should report nothing, and swipes should behave exactly as today.

Right now a drag is handled entirely inside onMove. Each time ItemTouchHelper decides the dragged view has crossed another row, onMove takes the two adapter positions and casts the listener to ChoresListAdapter. It walks the item from the source position to the target with adjacent Collections.swap calls on the adapter's items, calls notifyItemMoved once and returns true. That keeps the list and the animation consistent, but it is the only thing that happens. The ReorderListener interface declares onItemMoved(int position), and ChoresListAdapter implements it. No code path here ever invokes it. onSwiped does forward to onItemSwiped, so the asymmetry is plain: swipes reach the listener and drags do not.

Calling onItemMoved from inside onMove would be the obvious shortcut, but onMove is the wrong granularity. ItemTouchHelper calls it repeatedly during a single gesture, once for every row the finger passes. Dragging a chore from position 1 down to 3 usually produces two calls, 1→2 and then 2→3. A listener that persists the order would write twice mid-gesture. It would also see intermediate positions the user never chose. If the user drags 2 down to 4 and back up to 2, it would get reports for a move that in the end did not happen. What a listener wants is the outcome of the gesture, so the report has to wait until the drag is dropped.

ItemTouchHelper.Callback already has the two hooks that bracket a gesture. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up view holder when a drag starts. clearView is called once the interaction is over and the view has settled, after a drag or a swipe alike. I will keep two private ints on the callback, the adapter position where the drag started and the position after the latest move. Both start at RecyclerView.NO_POSITION, meaning no drag is in progress. onSelectedChanged sets both to the picked-up holder's adapter position, but only for the drag action state and a non-null holder. On release it is called again with a null holder and the idle state, which must not overwrite anything. onMove keeps doing exactly what it does now and then records toPosition as the current position. As a fallback, it also records fromPosition as the start if no start has been set. That keeps the tracking sane even if the selection callback was somehow not reached first.

clearView then reads both values, resets them to NO_POSITION and calls listener.onItemMoved with the end position, if a drag was recorded and its start and end differ. It resets before calling out, so a listener that throws or triggers another gesture cannot leave stale state behind. Both overrides call super first, so ItemTouchHelper's default handling of elevation and translation still runs.

onItemMoved is called through the ReorderListener interface, with no cast to ChoresListAdapter. The cast in onMove exists because it needs getItems and notifyItemMoved. Reporting the final position needs nothing beyond the interface method, so I do not add another dependency on the concrete adapter. I leave onMove's casting and the existing onSwiped cast untouched. Removing them is a separate concern, and the header still correctly states that the listener must be a ChoresListAdapter.

Swipes must not trigger onItemMoved. clearView also runs after a swipe, but onSelectedChanged only records a start position for ACTION_STATE_DRAG. During a swipe both fields stay at NO_POSITION, the guard fails and nothing is reported. A drag that is picked up and dropped without crossing any row leaves start and end equal, so again nothing is reported. If isLongPressDragEnabled is false because dragFlags is 0, no drag ever starts and the new code is inert.

Two examples. Picking up the chore at position 1 and dropping it at 3 currently performs the swaps, issues notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and never calls onItemMoved. With the new state, the start is 1, the current position becomes 2 and then 3, and on drop the listener gets onItemMoved(3) exactly once. Dragging 2 to 4 and back to 2 currently ends the same way, with no report. Now the start is 2, the current position goes 3, 4, 3, 2, and at clearView start equals end, so again no report. The list contents end up identical in both versions because the swap logic is unchanged.

Besides the two fields, the onMove tail and the two new overrides, the header comment has to change. It currently describes only reordering and swipe forwarding, and it should say when onItemMoved fires and that a drag ending where it began reports nothing. The onMove comment about returning true stays accurate. ChoresListAdapter.onItemMoved now starts receiving calls where it previously received none. Whatever it does with the position still has to be checked, but the screen that constructs the callback with choresAdapter is presumably where that reaction is wanted.

A test should drive a callback instance with a fake listener. It should call onSelectedChanged with a drag state, then a sequence of onMove calls, then clearView, and assert the listener saw exactly one onItemMoved with the last target. It should also assert that a round-trip drag, a swipe followed by clearView, and a second consecutive drag each produce the right number of reports. The last case shows the reset in clearView keeps gestures independent.

@@ -1,6 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to a chores list: drags reorder the adapter's items one swap
- * at a time, and swipes are passed to the adapter by position. The flags given to the constructor
+ * at a time, and swipes are passed to the adapter by position. When a drag is dropped somewhere
+ * other than where it started, the listener is told the item's final position once through
+ * onItemMoved; a drag that ends where it began reports nothing, and swipes never report a move.
+ * The flags given to the constructor
  * set which drag and swipe directions are allowed, and also whether long-press drag and swipe are
  * enabled at all. The listener must be a ChoresListAdapter, because onMove and onSwiped cast it to
  * that type.
@@ -20,6 +23,11 @@
     public final ReorderListener listener;
     public final int dragFlags;
     public final int swipeFlags;
+
+    // Adapter positions of the dragged item when the drag started and after its latest move;
+    // both are NO_POSITION while no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public interface ReorderListener {
         void onItemMoved(int position);
@@ -63,6 +71,11 @@
         // A single notifyItemMoved covers the net effect of all the swaps, so RecyclerView
         // animates one move. Returning true tells ItemTouchHelper that the move was applied.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember where the item is now; the listener is only told once the drag is dropped.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         return true;
 
     }
@@ -72,6 +85,31 @@
         ReorderListener listener = this.listener;
         int position = viewHolder.getAdapterPosition();
         ((ChoresListAdapter) listener).onItemSwiped(position);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // remember where the drag began so the drop can be compared against it
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // clearView runs once a gesture is over, after a drop or a swipe; only a finished drag
+        // that changed the item's position is reported.
+        if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            listener.onItemMoved(endPosition);
+        }
     }
 
     @Override
